In the order filter popup, tapping the start or end time opens the date picker without regard to the range already on screen. Someone who only wants to move an existing date by a day has to scroll back to it first, and pressing done too early can replace it with an unrelated date.

The picker should open on the date that side currently holds. If that side is empty, it should open on the other side's date, and with no usable date on either side, on today. Everything else about choosing and confirming a range stays as it is.

The two click handlers for the date fields do one thing each: they call show on endPicker or startPicker. The popup holds the current range as text in mStartDay and mEndDay, but nothing at the moment of the tap passes that text to the picker. The picker therefore has no way to know which date the user is looking at. It probably opens on today the first time, and afterwards on wherever its wheels were last left.

That matters because the usual reason to tap a filled field is to adjust it. The caller creates the popup with start_time and end_time, so it can open with a range already in place. The selection callback also writes whatever the wheels show straight into the field, so pressing done without scrolling turns a careful choice into an unrelated day.

Take a popup holding 2024-03-05 and 2024-03-20, opened some months later. Under the present lines a tap on the end field calls show and nothing else, so the wheels probably stand on the current day, and confirming at once overwrites 2024-03-20 with it. Under the new lines the handler first gives the picker 20 March 2024. Confirming at once then writes 2024-03-20 back, and moving to the next day takes a single step on the day wheel.

The second case is a half-filled range. With mStartDay at 2024-03-05 and mEndDay empty, I want the end picker to open on 5 March 2024, because the end of a range is normally near its start. So each handler passes its own side first and the other side second. The rule is symmetric: if only the end is set, the start picker opens on the end date. When neither side gives a date, the calendar stays at the current moment, which is the sensible neutral place to begin.

I set the date in the click handlers and not while the pickers are being built. The builder could take an initial date, but it would be fixed at construction, while the range can change as long as the popup is open: each selection callback changes it, and the delete icon probably does too. Setting it just before show is the one point where the held text is certainly current. The picker view has a setDate method taking a Calendar for exactly this purpose, so no picker has to be rebuilt.

I also considered remembering a Date or Calendar next to each string, filled in by the callbacks. That would give the range two representations to keep in step, and dates that arrive as text would still need parsing. Reading the string when the picker opens keeps mStartDay and mEndDay as the only record of the range, at the cost of one or two short parses per tap.

Parsing ties the popup to its own output format. The callbacks write dates as yyyy-MM-dd with the pattern spelled out in each, and a third copy for reading would be easy to let drift. I give the pattern a single private constant and use it in all three spots. The text the callbacks produce is the same as before, so the fields and the listener get the same format.

The text may not always be a clean date. An empty or null string counts as no date. Text that does not parse has its exception printed and is then treated the same way, so a bad value costs the user a less helpful starting position and nothing more. I turn lenient parsing off, because otherwise 2024-02-31 would quietly become 2 March 2024; with it off, that value is rejected and the other side is tried. A value with a time after the date, such as 2024-03-05 00:00:00, still works, since parse reads the leading date and ignores the rest.

The change should stay invisible outside the popup. The constructor call and the OnChooseListener that the caller supplies need no adjustment, and opening a picker only reads the held strings, so cancelling leaves the range untouched. One consequence deserves mention: with only a start date held, pressing done at once in the end picker now gives a one-day range. I consider that a reasonable reading of the user's action.

A test should pin down which date each picker receives: its own side when both are set, the other side when its own is empty or unreadable, and the current day when neither helps. It should also open the picker a second time after a new selection and check that the new date is used, since a stale starting date is the likeliest regression. Finally, the strings written by both callbacks should still read as yyyy-MM-dd, because the constant now sits behind them.

@@ -48,7 +48,9 @@
 import com.hjq.toast.ToastUtils;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,11 @@
  * 进货，销售订单筛选
  */
 public class OrderChoosePop extends BasePopupWindow {
+
+    /**
+     * The pickers write their dates in this format, and it is read back when a picker opens.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Both pickers are built in the constructor, so the click handlers that show them always find
@@ -237,13 +244,54 @@
 
 
         mLayoutEndTime.setOnClickListener(view -> {
+            // The range can change while the popup is open, so the date is set on every tap.
+            endPicker.setDate(getPickerDate(mEndDay, mStartDay));
             endPicker.show();
         });
         mLayoutStartTime.setOnClickListener(view -> {
+            startPicker.setDate(getPickerDate(mStartDay, mEndDay));
             startPicker.show();
         });
 
 
+    }
+
+    /**
+     * Works out the date a picker opens on. The picker's own side comes first, then the other
+     * side, so the second date of a range is picked from where the first one is. Today is used
+     * when neither side gives a date.
+     */
+    private Calendar getPickerDate(String ownDay, String otherDay) {
+        Date date = parseDay(ownDay);
+        if (date == null) {
+            date = parseDay(otherDay);
+        }
+        // A new calendar already stands on today, so it only moves when a date was found.
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a held date. Returns null when the text is empty or does not start with a real date
+     * in DAY_PATTERN.
+     */
+    @Nullable
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        // Lenient parsing would roll a text such as 2024-02-31 over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -435,7 +483,7 @@
         startPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mStartDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                mStartDay = TimeUtils.date2String(date, new SimpleDateFormat(DAY_PATTERN));
                 mTvStartTime.setText(mStartDay);
                 mTvStartTime.setTextColor(selectLineColor);
                 mTvStartLine.setBackgroundColor(selectLineColor);
@@ -488,7 +536,7 @@
         endPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mEndDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                mEndDay = TimeUtils.date2String(date, new SimpleDateFormat(DAY_PATTERN));
                 mTvEndTime.setText(mEndDay);
                 mTvEndTime.setTextColor(selectLineColor);
                 mTvEndLine.setBackgroundColor(selectLineColor);
